A battery level can reach the device summary item from two places: the battery feature's adapter callback and the "batteryLevel" property event. Each path currently marks the level as known and then stores it, with its own comments about the required order. The property name is also typed out separately when subscribing, unsubscribing and matching events. This makes it easy for the paths to drift apart. Both paths should go through one shared intake, and the property name should be written down once. Observable behaviour must not change, including what happens when an event carries no value.

Today the item takes a level in two ways. The Versioned adapter calls markLevelReceived() and then setBatteryLevel(versioned.getVersion()). propertyChange, in its "batteryLevel" case, repeats the same two calls with the event's new value. The ordering rule lives only in the comment at the Versioned call site: the flag has to be set before the level is stored, so that hasValue already returns true when notifyChange fires. The comment at the propertyChange call site does not restate that rule. A third source, or a change to one of the two, could easily get the order wrong. markLevelReceived also carries a guard, if (!levelKnown) levelKnown = true. It achieves nothing that a plain assignment doesn't, and it needs its own comment to explain.

The property name has the same problem. startListening, stopListening and the switch in propertyChange each spell "batteryLevel" as a literal. If the subscription name and the case label ever differ, events would be subscribed to and then silently ignored.

I want a single private method, receiveBatteryLevel, that sets levelKnown, stores the level and calls notifyChange, in that order, with the ordering explained once. Both the Versioned adapter and propertyChange will call it, and setBatteryLevel and markLevelReceived go away. The name moves into a private static final String, BATTERY_LEVEL_PROPERTY. A compile-time constant can still serve as a case label, so the switch stays a switch. I don't want to turn it into an equals check, because switching on a String throws when getPropertyName() returns null, and an if would quietly change that.

The delicate case is a null event value. Today propertyChange calls markLevelReceived() first. The cast (Integer) evt.getNewValue() is then unboxed to fit setBatteryLevel(int), and that throws NullPointerException after levelKnown is already true. If the new method took an int, the unboxing would happen at the call site, before the flag is set, and a null event would leave hasValue false. That is a behaviour change. If it took an Integer and assigned it straight to the field, null would be stored without an exception, and the later getters would fail instead. So the method takes an Integer, sets the flag first, and then does batteryLevel = level.intValue(). That keeps the exception and its timing exactly as they are. The Versioned path passes an int that gets autoboxed, so nothing changes there.

I also considered dropping levelKnown and deriving hasValue from batteryLevel != null. It looks tempting, but it breaks the same null case: after a null event, hasValue would now report false where it reports true today. The field stays. Its comment ("Set once a level arrives from either source and never cleared") remains accurate with a plain assignment. The batteryLevel comment also still holds, because the field is only written with a real value.

Two examples. Suppose the Versioned callback reports 80. Today markLevelReceived sets levelKnown to true, setBatteryLevel stores 80 and notifies, and getValue gives "80%". After the change, receiveBatteryLevel(80) sets the flag, stores 80 and notifies, with the same results. Now suppose an event named "batteryLevel" arrives with a null new value. Today levelKnown becomes true and then a NullPointerException escapes propertyChange. After the change, the switch matches BATTERY_LEVEL_PROPERTY, receiveBatteryLevel sets levelKnown to true, and level.intValue() throws the same NullPointerException.

Nothing public changes. identified, updateReady and firmwareDriver keep their names and visibility, so the dashboard code that sets updateReady and attaches the firmware listener itself still compiles and behaves as before. The constructor signature used by the list view model is untouched. Every stored level still triggers notifyChange, even when it repeats the previous value, and that sentence moves into the new method's comment. The inline comments at the two call sites would otherwise describe methods that no longer exist, so they shrink to a short note at the event site.

A test should pin down four things. After the Versioned callback, hasValue is true and exactly one change notification fires. Two identical levels produce two notifications. A null "batteryLevel" event throws NullPointerException and leaves hasValue true. An event with a different property name leaves the level untouched. The existing subscribe/unsubscribe behaviour should also be checked with the same property name, to confirm that the constant matches what was spelled out before.

@@ -34,6 +34,12 @@
 public final class BatteryInfoItem extends InfoItem<String>
         implements DeviceSummaryItem, ValueFeature.ValueListener,
         PropertyChangeListener {
+
+    /**
+     * Name of the property that carries battery levels, used both when subscribing and when
+     * matching incoming events.
+     */
+    private static final String BATTERY_LEVEL_PROPERTY = "batteryLevel";
 
     public final Identified identified;
     private final Versioned batteryModel;
@@ -106,24 +112,22 @@
                 @Override
                 public final void onResult(Object source, Object arg) {
                     Versioned versioned = (Versioned) source;
-                    // The flag is set before the level is stored so that hasValue already returns
-                    // true when setBatteryLevel notifies.
-                    markLevelReceived();
-                    setBatteryLevel(versioned.getVersion());
+                    receiveBatteryLevel(versioned.getVersion());
                 }
             });
         }
     }
 
-    private void setBatteryLevel(int level) {
-        batteryLevel = level;
-        // Every stored level triggers notifyChange, even when it equals the previous one.
+    /**
+     * Single intake for a level from either source. The flag is set before the level is stored
+     * so that hasValue already returns true when notifyChange fires. A null level throws
+     * NullPointerException when it is unboxed, after levelKnown has already been set. Every
+     * stored level triggers notifyChange, even when it equals the previous one.
+     */
+    private void receiveBatteryLevel(Integer level) {
+        levelKnown = true;
+        batteryLevel = level.intValue();
         notifyChange();
-    }
-
-    private void markLevelReceived() {
-        // The guard makes repeat calls no-ops; once true, the flag stays true.
-        if (!levelKnown) levelKnown = true;
     }
 
     @Override
@@ -203,12 +207,12 @@
 
     @Override
     public void startListening() {
-        subscribe(batteryModel, "batteryLevel", this);
+        subscribe(batteryModel, BATTERY_LEVEL_PROPERTY, this);
     }
 
     @Override
     public void stopListening() {
-        unsubscribe(batteryModel, "batteryLevel", this);
+        unsubscribe(batteryModel, BATTERY_LEVEL_PROPERTY, this);
         // The firmware listener exists only if the firmware check passed, so it is removed only
         // when present.
         if (firmwareDriver != null) firmwareDriver.removeListener(this);
@@ -217,11 +221,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
-            case "batteryLevel":
-                markLevelReceived();
-                // The event value is unboxed into an int, so a null value throws
-                // NullPointerException after levelKnown has already been set.
-                setBatteryLevel((Integer) evt.getNewValue());
+            case BATTERY_LEVEL_PROPERTY:
+                // A null event value reaches receiveBatteryLevel and throws there, after
+                // levelKnown has been set.
+                receiveBatteryLevel((Integer) evt.getNewValue());
                 break;
         }
     }
